The follow tab loads its list once when it starts and after that only when the user swipes. Someone who comes back from a live room or another tab keeps seeing who was live earlier. Have the list update itself, without a spinner, when the user returns to the tab and the last load was requested a minute or more ago. A refresh that fails must leave an already loaded list on screen instead of replacing it with the empty view; after a swipe, the failure message should be shown. When refreshes overlap, only the newest may decide what is displayed.

The follow list is about who is live right now, and that goes out of date quickly. At present the class refreshes at two moments: the first load that initData starts, and each swipe that reaches onRefresh. Nothing reacts to the user coming back. The header comment says as much: once when the fragment starts and again on each swipe. Somebody who watches a stream for twenty minutes and returns sees the list as it was before, and has to know to pull it down.

The need is therefore a third trigger, tied to the tab becoming visible. There is more than one way for that to happen. Returning from WatchLiveActivity brings onResume. Moving between tabs inside a pager usually changes only the user-visible hint, and a host that shows and hides fragments calls onHiddenChanged. HomeFragment creates this fragment with newInstance, but how it swaps its children still has to be checked, so I handle all three callbacks and send them to one method, refreshIfOutdated.

That method has to decide whether the user is really looking at the tab. It requires isResumed, not isHidden, and getUserVisibleHint together. A neighbouring page in a pager is typically resumed while it is off screen, so onResume alone would reload a list that nobody sees. With the three conditions combined, that page waits until its hint turns true and only then asks. If the whole parent is hidden instead, this fragment probably gets no callback at all, and that case stays as it is today until the next resume or swipe.

Refreshing on every return would be the simplest rule, but flicking between tabs would then send a request each time. I use a minimum age of one minute, REFRESH_INTERVAL_MS, which is 60000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. System.currentTimeMillis would be wrong in exactly the second case.

What I measure from matters as well. Stamping the time when a result arrives looks natural, but LiveData holds a value back while its owner is stopped. A swipe followed at once by a long visit to a live room would deliver its old answer on return, and that answer would be stamped as brand new. Stamping at the moment of the request avoids this: the age is then never understated. It also spares me a separate in-flight flag, since a request made seconds ago is already too young to be repeated.

Take two concrete returns. The last request went out at 100000 and the user resumes the tab at 130000: the difference is 30000, below 60000, so nothing is sent. If the resume comes at 160000, the difference is 60000, the comparison is at or above the limit, and observeData runs. Under the present lines neither return does anything, whatever the elapsed time.

The zero value of mLastRequestTime has its own meaning: no load has been requested for the current view. The first onResume can come before the first load has gone out, and at that point refreshIfOutdated must stay quiet and leave the job to initData. I also set the field back to zero in initView, because a fragment may build its view again with a new, empty adapter. Without that, an old timestamp would trigger a second load next to the one initData starts.

A refresh the user did not ask for makes the present failure handling much worse. Today every answer that is not skipped and is not a 200 with at least one item ends in showNotDataView. Suppose eight users are listed and a refresh comes back with status 500. The current code calls showNotDataView, which puts the empty view in place of those eight rows. With the new trigger that could happen just by returning to the tab on a bad connection, without the user touching anything.

So I separate a failed answer from an empty one. The field mListShown records whether the adapter holds a real list. When the status is not 200 and mListShown is true, the adapter is left alone, so the eight rows in that example stay. When the status is 200 but the list is missing or has no items, that is a genuine answer, so the empty view appears and mListShown becomes false. When the load fails and there was no list to keep, the empty view is shown as it is now.

Keeping the rows after a failed swipe raises one question: the user would see the spinner vanish and nothing else. In that case I show resource.msg through ToastUtil, as the failed live check already does with its own result. A quiet refresh gets no message, because the user did not ask for anything and cannot act on it. The next return after the interval tries again, since a failed request counts towards the minute just like a successful one.

To tell the two apart I considered passing a flag into observeData. The spinner already carries the information: if mSwipeRefreshLayout.isRefreshing is true when the answer arrives, somebody is waiting. Reading it at that moment also gets a mixed case right. If a quiet request is under way and the user swipes, the answer to the swipe finds the spinner showing and a failure is reported. The value has to be read before setRefreshing(false), otherwise it would always be false.

Overlap is the last thing to settle. Today each refresh observes a new LiveData and the earlier observer stays registered, so a slow older answer can land after a newer one and overwrite it. With more triggers that becomes easier to hit. I keep the current source in mAttentionSource and call removeObservers on it before asking again. I do not drop the observer after its first value, because the existing code accepts later values from the same source and skips null or -26 while waiting, and both should go on working.

When a quiet refresh replaces a swipe that has hung for over a minute, the spinner is still turning. It does not get stuck, because any answer that is not skipped ends it, whichever trigger sent the request. One thing I would check by hand is the scroll position after setAttentionBean, since a quiet update could move the list while somebody is reading it. That depends on how the adapter announces its new data.

Tests should pin down the boundary: a return just under a minute sends nothing, a return at exactly a minute sends one request, and a resumed but not visible page sends none. For the results I would cover a 500 with rows on screen, once with the spinner and once without, a 500 with no rows, and a 200 with zero items after a filled list. A final case should complete two overlapping requests in reverse order and expect the rows of the newer one.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical, pull-to-refresh list of followed users for the follow tab, loading it once
- * when the fragment starts and again on each swipe. initView builds the list and wires item taps
- * through OnEnterWacthLive to checkStatus; initData creates the view model and starts the first
- * refresh, so it relies on mSwipeRefreshLayout already set by initView. onRefresh calls
- * observeData, which fills the adapter from the repository result or shows the empty view.
+ * when the fragment starts, again on each swipe, and quietly when the user comes back to the tab
+ * after REFRESH_INTERVAL_MS. initView builds the list and wires item taps through
+ * OnEnterWacthLive to checkStatus; initData creates the view model and starts the first refresh,
+ * so it relies on mSwipeRefreshLayout already set by initView. Every refresh goes through
+ * observeData, which fills the adapter from the repository result, shows the empty view when
+ * there is nothing to list, and leaves a list already on screen in place when a refresh fails.
  * checkStatus asks whether the tapped user's stream is live and opens WatchLiveActivity only on a
  * 200 status with data.
  */
 package com.raltedex.xiuxiulive.ui.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +40,17 @@
  */
 public class HomeAttentionFragment extends BaseFragment<HomeAttentionViewHolder> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Coming back to the tab reloads the list only if the last request is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeAttentionAdapter mAdapter;
+    // The source of the newest request; older ones are no longer observed.
+    private LiveData<Resource<DataListBean<HomeUserBean>>> mAttentionSource;
+    // elapsedRealtime of the newest request, 0 while none was made for the current view.
+    private long mLastRequestTime;
+    // True while the adapter holds a loaded, non-empty list.
+    private boolean mListShown;
 
     public HomeAttentionFragment() {
     }
@@ -71,6 +84,9 @@
         });
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts with an empty adapter, so nothing counts as loaded yet.
+        mLastRequestTime = 0;
+        mListShown = false;
     }
 
     @Override
@@ -83,6 +99,38 @@
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Reloads the list without a spinner when the tab is in front of the user and the last
+     * request is too old.
+     */
+    private void refreshIfOutdated() {
+        // Without an earlier request the first load is still to come, and initData starts it.
+        if (mLastRequestTime == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            observeData();
+        }
     }
 
     private void checkStatus(HomeUserBean homeUserBean) {
@@ -109,20 +157,37 @@
     }
 
     private void observeData() {
-        mViewModel.getHomeAttention().observe(this, new Observer<Resource<DataListBean<HomeUserBean>>>() {
+        // Timed from the request, because a result may be delivered long after it was fetched if
+        // the fragment was stopped in between.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // A slow answer to an earlier request must not overwrite the answer to this one.
+        if (mAttentionSource != null) {
+            mAttentionSource.removeObservers(this);
+        }
+        mAttentionSource = mViewModel.getHomeAttention();
+        mAttentionSource.observe(this, new Observer<Resource<DataListBean<HomeUserBean>>>() {
             @Override
             public void onChanged(@Nullable Resource<DataListBean<HomeUserBean>> resource) {
                 if (resource == null || resource.status == -26) {
                     return;
                 }
+                // A visible spinner means the user is waiting for this result.
+                boolean userWaiting = mSwipeRefreshLayout.isRefreshing();
                 // Any result that is not skipped ends the spinner, whether it succeeded or not.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty or missing list is treated like a failure: e.g. status 200 with zero
-                // items still ends in showNotDataView.
                 if (resource.status == 200 && resource.data != null && resource.data.getList() != null && !resource.data.getList().isEmpty()) {
                     mAdapter.setAttentionBean(resource.data.getList());
                     mAdapter.setLoadingSuccess();
+                    mListShown = true;
+                } else if (resource.status != 200 && mListShown) {
+                    // The refresh failed, so the list on screen is still the best one there is.
+                    if (userWaiting) {
+                        ToastUtil.showToast(resource.msg);
+                    }
                 } else {
+                    // Either there is nothing to list, e.g. status 200 with zero items, or the
+                    // load failed with no earlier list to keep.
+                    mListShown = false;
                     mAdapter.showNotDataView();
                 }
             }
@@ -136,7 +201,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh observes a fresh LiveData from getHomeAttention.
+        // A swipe leaves the spinner showing, which observeData reads to tell a refresh the user
+        // is waiting for from a quiet one.
         observeData();
     }
 }
